The "product list initialised" state is one process-wide flag. It turns true the first time any product list is cached and stays true from then on, whatever server, phone language or family country was current at the time. The category cache, by contrast, is already kept per server, language and family country. So after a family switch or a language change, callers are told the product list is ready even though it was fetched for a different context. The ready state should hold only for the context that is current now. Callers should also be able to clear it, and to ask whether a category list is cached for the current context.

Today `cacheProductList` sets the static `mProductListInit` to true and then writes the products through a fresh `DBProductHelper`. `isProductListInit` just returns that flag. Nothing in the class ever clears it, and its own comment says so: it only records that some list was written since the class loaded. `BLProductInfoSyncServicer` consults `isProductListInit` and also calls `cacheProductList`, so the flag probably decides whether that servicer treats the product list as already fetched.

The category side of the class works differently. `baseFileName` builds a folder name from the MD5 hex of `AppServiceFactory.BASE_URL`, the phone language and the current family's country code. `categoryFilePath` places `category.json` under that folder. When the server, the language or the family country changes, the category cache points at a different file. The product flag has no such scoping. After a family switch from a US family to a DE family, the category lookup moves to the DE folder, but `isProductListInit` still answers true from the US fetch. That is the inconsistency I want to remove.

I can't key the product records themselves by context. They live in the database behind `DBProductHelper`, and `productList()` returns whatever `getProductInfoList` gives. Changing that storage would change a stored format and what `productList()` hands back to `BLEndpointDataManager` and the test. What I can scope is the in-process "ready" answer. That is all the flag is meant to convey anyway.

My approach is to record, next to the flag, the context that was current when `cacheProductList` ran. For the context key I reuse `baseFileName()` unchanged. It already combines exactly the three parts that define a cache context. Using the same string keeps the product state and the category file in lockstep, and there is no second definition of "context" to drift. It also returns null when no family is current. I'll treat null as a context of its own. `TextUtils.equals` handles nulls on both sides, and `TextUtils` is already imported, so no new import is needed.

I considered a different approach: persist a marker file beside `category.json` so the ready state survives process restarts. The test resets `mProductListInit` to false by assigning the field directly and then asserts `isProductListInit()` is false. A marker file left on disk by an earlier run would make that assertion depend on leftover files. It would also change what the flag means from "cached in this process" to something the class comment doesn't promise. So the state stays in memory.

Concretely, there will be a new private static `mProductListContext`. `cacheProductList` computes `baseFileName()` first. It then sets `mProductListInit` to true and stores the key together, and only after that runs the database write. This keeps the existing ordering the comment describes: the flag is set before the write and stays set even if the write throws. The comment now says that holds for the context too. `isProductListInit` computes the current key and returns true only when the flag is set and the stored key equals it.

The flag and the key are two fields that must be read as a pair. The sync servicer writes them, and other threads probably read them. So both the write and the read happen inside `synchronized (ProductDataCacheProvider.class)`, the same monitor `getInstance` already uses. The critical sections are two assignments or one comparison, so sharing that monitor costs nothing noticeable. I call `baseFileName()` outside the lock. It reaches into `BLFamilyCacheHelper` and `BLPhoneUtils`, and I don't want outside code running while the class monitor is held.

`mProductListInit` stays public, static, non-final and of type boolean, because the test assigns it directly. After that assignment to false, the `&&` makes `isProductListInit()` return false whatever key is stored, so the test's first assertion still holds. The test then waits for `isProductListInit()` to turn true after the servicer caches a list. The context doesn't change between that write and the check, so the stored key matches and the wait succeeds as before.

Callers also need a proper way to clear the state instead of writing to the public field. For example, a caller might want to force a refetch after a logout or a server change. `resetProductListInit` clears both the flag and the stored key under the same lock. Its comment makes clear that the database records are not touched; only the "ready" answer is forgotten.

For the category side, the task asks for a way to tell whether a category list exists for the current context. `categoryList()` can't answer that, because it returns an empty list both when nothing is cached and when an empty array was cached. `isCategoryListCached` checks whether the file at `categoryFilePath()` exists, using `java.io.File`, which is already imported. When `baseFileName()` is null it returns false up front. Without a family there is no meaningful folder, and I don't want the answer to depend on how the path gets built from a null part.

Two examples, with language en. First, the family country is US when the list is cached. The stored key is the MD5 hex of `BASE_URL`, then en, then US, joined and ended by the separator. The user then switches to a family whose country code is DE. The current key now ends in DE. Under the present lines `isProductListInit()` returns true. Under the new lines it returns false until `cacheProductList` runs again under DE. If the user switches back to US without a new fetch, the keys match again and it returns true. Second, no family is current at cache time and none at query time. Both keys are null, `TextUtils.equals(null, null)` is true, and the answer is true, exactly as today.

Several comments become false and need rewording. The class header says a static flag records whether a product list was cached in this process; it now records that per context. The field comment says the flag is never reset here. The comment above `baseFileName` should mention that the same folder name is the key the product state is checked against. The cacheCategoryList and categoryList comments stay true. Nothing about file content, base64 encoding or paths changes, so saved category files keep working.

A test should pin down several things. It should cache a list and check that `isProductListInit()` is true. It should then change the current family's country and check that it turns false, and restore the family and check that it is true again. It should also confirm that `resetProductListInit()` makes the answer false while `productList()` still returns the cached records. For categories, it should write a list under one family and confirm that `isCategoryListCached()` is true there, false after switching to a family with another country code, and false with no family at all.

@@ -3,8 +3,8 @@
  * base64-encoded JSON in a file. Each product call creates a new DBProductHelper over AppDBHelper.
  * The category file sits under LocalFileManager.CACHE_PATH, in a folder named from an MD5 of the
  * server base URL, the phone language and the current family's country code. A static flag records
- * whether a product list was cached in this process, and getInstance hands out one shared
- * instance.
+ * whether a product list was cached in this process, together with the server, language and
+ * country it was cached for, and getInstance hands out one shared instance.
  */
 package cn.com.broadlink.unify.libs.data_logic.product.cache;
 
@@ -35,10 +35,17 @@
     public static final  String TAG              = "ProductDataCacheProvider";
     public static        ProductDataCacheProvider mInstance;
     /**
-     * Set by cacheProductList and never reset here, so it only says whether a list was written
-     * since the class loaded, not whether the database currently holds one.
+     * Set by cacheProductList and cleared only by resetProductListInit, so it says whether a list
+     * was written since the class loaded (or since the last reset), not whether the database
+     * currently holds one. isProductListInit also requires mProductListContext to match the
+     * current context.
      */
     public static        boolean                  mProductListInit = false;
+    /**
+     * Cache folder name (see baseFileName) that was current when cacheProductList last ran. It is
+     * null before any list was cached, or when no family was current at that time.
+     */
+    private static       String                   mProductListContext = null;
 
     /**
      * Double-checked creation: the outer check skips the lock once an instance exists, and the
@@ -55,7 +62,8 @@
         return mInstance;
     }
 
-    // Cache folder per server, language and country of the current family
+    // Cache folder per server, language and country of the current family. The same string is the
+    // context key that the product list state is recorded under and checked against.
     private String baseFileName() {
         // Returns null when no family is current, because the folder needs that family's country
         // code.
@@ -97,9 +105,13 @@
 
     @Override
     public void cacheProductList(List<BLProductInfo> products) {
-        // The flag is set before the database write runs, so it stays true even if that write
-        // throws.
-        mProductListInit = true;
+        // The flag and the context it belongs to are set before the database write runs, so they
+        // stay set even if that write throws.
+        String context = baseFileName();
+        synchronized (ProductDataCacheProvider.class) {
+            mProductListInit = true;
+            mProductListContext = context;
+        }
         DBProductHelper        dbProductHelper = new DBProductHelper(AppDBHelper.class);
         dbProductHelper.updateProductInfo(products);
     }
@@ -126,8 +138,27 @@
         return dbProductHelper.getProductInfoList();
     }
 
+    /**
+     * Whether a product list was cached in this process for the current server, language and
+     * family country. A list cached under another context, for example before the family was
+     * switched or the phone language changed, no longer counts.
+     */
     public boolean isProductListInit() {
-        return mProductListInit;
+        String context = baseFileName();
+        synchronized (ProductDataCacheProvider.class) {
+            return mProductListInit && TextUtils.equals(mProductListContext, context);
+        }
+    }
+
+    /**
+     * Forgets that a product list was cached, so isProductListInit returns false until
+     * cacheProductList runs again. The cached records themselves stay in the database.
+     */
+    public void resetProductListInit() {
+        synchronized (ProductDataCacheProvider.class) {
+            mProductListInit = false;
+            mProductListContext = null;
+        }
     }
 
     @Override
@@ -145,4 +176,16 @@
         }
         return new ArrayList<>();
     }
+
+    /**
+     * Whether a category file exists for the current server, language and family country. Returns
+     * false when no family is current, since there is no context to look the file up in. An
+     * empty cached list still counts as cached, unlike what categoryList alone can tell.
+     */
+    public boolean isCategoryListCached() {
+        if (baseFileName() == null) {
+            return false;
+        }
+        return new File(categoryFilePath()).exists();
+    }
 }
